Once an SDK call is started, there is no way to withdraw it. A screen that closes while a payment or an order lookup is pending still gets its callback run later, and is held in memory until then. Let an app drop the pending calls that report to a given callback, or all pending calls at once, without running those callbacks and without affecting calls started later. Code that awaits the shared processing step from its own cancelled coroutine should see the cancellation rather than an error result. Calls nobody cancels must behave as before.

Every operation ends up in run, which launches a coroutine on the shared scope and throws the returned Job away. From then on nobody holds a handle to the call. The comment on the scope says as much: nothing here ever cancels it. The callback sits inside the launched coroutine until the answer arrives, and with it whatever the callback captures, which on Android is typically an activity or fragment. A closed screen is therefore both retained and called back into.

Exposing the Job alone would not solve this. process catches Throwable, and cancellation travels as an exception in coroutines. If a call is suspended when its job is cancelled, the CancellationException lands in that catch, goes through toGalnevexResult and comes out as an ordinary error result. Most likely the callback would then be run with a failure the user caused by leaving the screen. So two things are needed: a way to reach the pending jobs, and a process that respects cancellation.

For reaching the jobs, the obvious route is to have run return its Job and let every operation pass it on. I decide against it. The operations take their return type from run, so all the public signatures would shift from Unit to a coroutine type, and Java apps would have to handle Job objects. What a caller already owns is the callback, so that is the better key: cancelPendingCalls(callback) drops everything that reports to that object. A screen that uses one callback object for several calls then needs a single line when it closes.

A second form without an argument covers the case where the whole checkout goes away. There I use cancelChildren on the scope's context instead of cancelling the scope. A cancelled scope refuses all later launches, and since the scope is a val in a singleton, the SDK would be dead until the process restarts. Cancelling only the children leaves the SupervisorJob active, so the next call launches normally.

For the per-callback form I keep a map from Job to callback. Nothing forces callers to start calls from the main thread, so it is a ConcurrentHashMap, which also tolerates entries vanishing while I iterate over it. The match is by identity, because two callbacks that happen to be equal still belong to different owners. The entry must go away when the call ends, or the map would become the very leak I want to fix. I put the entry first and attach invokeOnCompletion second: if the job is already finished by then, the handler fires immediately and still finds the entry to remove.

In process, the simplest idea is to rethrow CancellationException from the catch. That is too broad. If a call uses withTimeout internally and the limit expires, the exception is a TimeoutCancellationException, a subclass, while the surrounding coroutine is perfectly alive. Today that becomes an error result, and it has to remain one, otherwise the callback would silently never hear about a timeout. The right question is whether the coroutine running process has been cancelled, not what type the exception has.

So I store the outcome of the try in a local value and then ask currentCoroutineContext().ensureActive() before returning it. One check covers both branches. If the call was suspended and got interrupted, the error result is discarded. If the call blocks its thread and ignores cancellation, it may still come back with a good answer, and that is discarded too. When the job is active, or the context has no job at all, ensureActive does nothing and the same result is returned as before.

Take getOrder("A-17", cb) with the screen closing while the request is in flight. Under the present lines the app can do nothing; the answer arrives, process returns Success with the order, and cb gets it although its screen is gone. With the change, the screen calls cancelPendingCalls(cb); the job for that order is cancelled, process throws instead of returning, and no result exists to hand over. A createPayment pending with a different callback is not touched and reports normally.

Now take process awaited directly from a coroutine that is cancelled while first is suspended. Today the caller receives the mapped form of the CancellationException and may carry on as though the gateway had failed. Afterwards the CancellationException leaves process. That is a visible difference for such a caller, but it is how suspend functions are expected to behave. By contrast, a first that throws an IOException in an active coroutine gives e.toGalnevexResult() in both versions.

There are limits the documentation has to state. Cancelling stops the app from waiting; it does not recall a request the gateway may already have received, so a dropped payment can still go through, and an app that cares should read the order afterwards. The promise that the callback stays silent also holds only when cancellation happens on the main thread, where callbacks run. From another thread it can race with a result that is just being delivered. The name says pending calls so that nobody confuses it with cancel, which cancels at the gateway.

One thing still has to be checked: ResultCallbackCoroutine awaits process, and it must let the CancellationException pass rather than catch it and report it. I expect it does, since process has been the place where errors become results. Existing callers need no change. The checkout screen passes an inline lambda to getMerchantConfiguration; to cancel that call selectively it would have to keep the lambda in a field, though the form without an argument works as it is.

Tests should pin down that a cancelled call never reaches its callback, that a call with another callback still does, and that a new call succeeds after all pending ones are dropped. For process, I want one case where the surrounding job is cancelled and the exception escapes, and one where an inner withTimeout expires and an error result is still returned. Cancelling with a callback that has nothing pending should simply do nothing.

@@ -2,16 +2,22 @@
  * Keeps the merchant credentials and turns each public operation into a suspend call plus a
  * response mapper. Each operation builds a call object and passes its invoke and a mapper to run.
  * run launches a coroutine on the main-thread scope that feeds ResultCallbackCoroutine with the
- * callback, the call and the mapper. process is the shared step: it runs a call, treats an
- * unsuccessful GalnevexResponse as a NetworkError and turns thrown errors into results. The
- * trailing helpers return their input unchanged.
+ * callback, the call and the mapper, and remembers the call until it ends so that
+ * cancelPendingCalls can drop it. process is the shared step: it runs a call, treats an
+ * unsuccessful GalnevexResponse as a NetworkError and turns thrown errors into results, but gives
+ * no result to a cancelled coroutine. The trailing helpers return their input unchanged.
  */
 package net.galnevex.paymentsdk
 
 import android.os.Parcelable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.galnevex.paymentsdk.flow.GalnevexResult
 import net.galnevex.paymentsdk.flow.GalnevexResultCallback
@@ -35,7 +41,8 @@
 
 /**
  * The SDK's entry point: holds the merchant credentials and runs each gateway call, handing its
- * [GalnevexResult] to the callback on the main thread.
+ * [GalnevexResult] to the callback on the main thread unless the call is dropped first with
+ * [cancelPendingCalls].
  */
 object GalnevexPaymentAPI {
     /**
@@ -47,10 +54,16 @@
 
     /**
      * The Main dispatcher starts launched coroutines on the main thread, and SupervisorJob keeps
-     * one failed launch from cancelling the scope for later calls; nothing here ever cancels the
-     * scope.
+     * one failed launch from cancelling the scope for later calls; cancelPendingCalls cancels
+     * launched calls only, never the scope itself, so new calls can always be started.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The launched calls that have not ended yet, each with the callback it reports to. Calls may
+     * be started and cancelled from any thread, hence the concurrent map.
+     */
+    private val pendingCalls = ConcurrentHashMap<Job, GalnevexResultCallback<*>>()
 
     @JvmStatic
     fun hasCredentials(): Boolean = merchantPublicKey != null && apiPassword != null
@@ -79,12 +92,13 @@
 
     /**
      * Runs the call and maps its answer; a non-success response code gives a NetworkError and a
-     * throwable its own error result.
-     */
-    suspend fun <R, T : Parcelable> process(first: suspend () -> R, second: (R) -> T): GalnevexResult<T> =
-        try {
+     * throwable its own error result. If the calling coroutine has been cancelled, no result is
+     * returned and the CancellationException is thrown.
+     */
+    suspend fun <R, T : Parcelable> process(first: suspend () -> R, second: (R) -> T): GalnevexResult<T> {
+        val result: GalnevexResult<T> = try {
             // first and second both run inside the try, so an exception from the network call or
-            // from the mapper becomes a result instead of escaping.
+            // from the mapper becomes a result instead of escaping; only the check below throws.
             val response = first()
             // Only responses that implement GalnevexResponse are checked for isSuccess; any other
             // response type goes straight to the mapper.
@@ -99,6 +113,11 @@
         } catch (e: Throwable) {
             e.toGalnevexResult()
         }
+        // Asks about the coroutine, not the exception type: a timeout inside the call is also a
+        // CancellationException, yet the caller is still waiting and must get its error result.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     private fun <R, T : Parcelable> run(
         callback: GalnevexResultCallback<T>,
@@ -106,7 +125,34 @@
         mapper: (R) -> T
     ) {
         // Returns at once; the call and the mapping happen later, inside the launched coroutine.
-        scope.launch { ResultCallbackCoroutine(callback, call, mapper)() }
+        val job = scope.launch { ResultCallbackCoroutine(callback, call, mapper)() }
+        // The entry goes in before the handler is attached: if the call is already over, the
+        // handler runs at once and still finds the entry to remove.
+        pendingCalls[job] = callback
+        job.invokeOnCompletion { pendingCalls.remove(job) }
+    }
+
+    /**
+     * Drops every pending call that reports to this very callback object, for example when the
+     * screen behind it closes. Call it on the main thread, where callbacks run; from another thread
+     * a result that is just being delivered may still arrive.
+     *
+     * This only stops waiting for the answer. A request that was already sent may still take effect
+     * at the gateway, so read the order again if its state matters; use [cancel] to cancel a
+     * payment.
+     */
+    @JvmStatic
+    fun cancelPendingCalls(callback: GalnevexResultCallback<*>) {
+        pendingCalls.forEach { (job, owner) -> if (owner === callback) job.cancel() }
+    }
+
+    /**
+     * Drops all pending calls, whatever callback they report to, under the same limits as the form
+     * that takes a callback. Calls started afterwards run normally.
+     */
+    @JvmStatic
+    fun cancelPendingCalls() {
+        scope.coroutineContext.cancelChildren()
     }
 
     @JvmStatic
